The shared rental panel can show a dialog or a loading indicator for one ride while a different card is marked as selected. An error for a second bike then appears over the first bike's highlighted card, and nothing in the panel state says which rental it concerns. Callers building the panel state should be able to opt in to having the selected card follow the rental that the dialog, or failing that the loading indicator, belongs to. If that rental has no card, today's selection applies. Callers that do not opt in must get exactly the state they get now.

The panel state carries three things that a user reads together: the dialog, the loading kind and the selected card. Today combine settles the selection first, from computeSelectedId(s, rentals), and only later works out the focus, the dialog and the loading. The selection therefore depends only on s.selectedKey and the list of cards. Nothing about the dialog or the loading can influence it.

The dialog, on the other hand, is free to leave the selected ride. computeDialog tries the scan slot, then the focused ride, then the Failed or Reconciling state of every other ride, then the keyed dialogs of the other rides, and finally the power bank. From step 3b on, the dialog belongs to something other than the focused ride. The function knows the key k at that moment, but it returns only the dialog, so the owner is lost.

Take a snapshot with two rides that both have cards. Ride A is the selected key and has no dialog of its own, ride B is Failed, and the scan slot holds neither a repeat confirmation nor a failure. Whichever ride holds focus, computeDialog ends at the Error for B. Under the present lines, selectedId is A's uiId, so A's card is marked while the error is about B. With the option on, the dialog comes back with B's uiId as its card id, and selectedId becomes B's uiId. With the option off, it stays A's.

The loading indicator has the same gap. Suppose the focused ride is B in Locking, A is the selected key with a card, and there is no dialog. computeLoading gives SharedLoadingKind.Locking because of B, yet A's card is the marked one. With the option on, the loading kind brings B's id with it and B's card is selected. So I want the option to cover both signals, with the dialog ranked above the loading because the dialog is what the user must answer.

The owner has to come from the place that makes the choice. I could leave computeDialog alone and trace the dialog back to a ride afterwards, as combine already does with dialogOpId for the start-ride flag. That lookup covers only Precondition and Error tokens and matches only unlock operations, so a lock failure or a blocking reconciliation would find no ride. Returning the owner next to the value is exact for every step and needs no second search.

For that I use a small private class, Owned, which holds a value and a nullable cardId. Both computeDialog and computeLoading return it, and combine unwraps the value for the panel state. The result type SharedRentalPanelState does not change, because selectedId and isSelected already express what I need. I store card ids instead of ride keys, because cards carry ids and because a power bank has an order number and no SharedRideKey.

The order inside combine has to change as well. Focus, dialog and loading must be known before the selection, so they move up to just after the cards. This is safe as far as values go: the function is documented as pure and deterministic, focusRide takes only the snapshot, and neither the dialog nor the loading reads the selection. The code that sets isSelected and then counts bikes keeps its place after the selection.

The behaviour has to be opt-in. SharedRideRuntimeImpl calls SharedRentalCoordinator.combine twice, once for an initialValue, and SharedRideRuntimeOwnerImpl calls it once. A trailing parameter selectionFollowsActivity that defaults to false keeps those calls compiling, whether they pass arguments by position or by name. With false, the list of preferred ids is empty and computeSelectedId goes straight to its existing check of s.selectedKey, so the result is the same as before.

Some dialogs and loading kinds have no card to point to. The repeat-use confirmation and the scan failure come from the scan slot, and Admitting is also about a scan, so their cardId is null. The Helmet loading is chosen from s.extraOp alone. That operation probably concerns one ride, but the present code never asks which, so I leave it without a card instead of guessing. In all these cases the selection falls to the next candidate.

The power bank needs a little care. Its card exists only while the state is SharedPowerBankState.Active, and that card's id is the order number. A dialog from pbDialog therefore gets pb.facts.orderNo as its card id in the Active state and null in any other. The power-bank loading kinds come from StartingCharge, Submitting, BorrowPending and Reconciling, none of which is Active, so they never name a card.

An owner id alone does not prove that a card exists. A Failed ride whose ride data is missing can still produce an error, but it probably gets no card. If combine selected that id blindly, selectedId would point at nothing and every isSelected would be false. So computeSelectedId takes the preferred ids in order and returns the first one that some card carries. If none matches, it goes on to the selected key, then to the first card, then to null.

I considered changing s.selectedKey instead, so that the ride really becomes selected. That belongs to whatever produces the snapshot, and it would lose the user's own choice. Deriving the selection here means the choice is still in the snapshot, and the marked card returns to it once the dialog and the loading are gone. The cost is that tapping another card has no visible effect on the selection while a dialog for B is up, which is one more reason to leave the option off by default.

A few comments must move with the behaviour. The file header says that selection and panel mode are fixed right after the cards, which will no longer be the order. It also claims that dialog and loading always describe the same ride, and step 3b already contradicts that, so I word it as both starting from the same focus ride. The Selection bullet in the object's KDoc should mention the option, and combine's own KDoc should describe the parameter and its fallback.

Tests should pin the A and B example with the option off and on, checking selectedId and isSelected together. Another case should have a selected ride A in Unlocking without a dialog and a second ride B in Failed: the loading belongs to A and the dialog to B, so B must win. I would also cover a Failed ride without a card, a scan failure with no ride in progress, and an Active power bank with an explicit powerBankDialogKind while no ride dialog applies, which should select the power-bank card. Finally, a call without the new argument should equal a call that passes false.

@@ -1,8 +1,9 @@
 /*
  * Turns one ride snapshot into the full panel state in a single pass, with no side effects.
- * combine builds the cards first, then fixes selection and panel mode from them. It then picks one
- * focus ride, which both the dialog and the loading indicator read, so the two always describe the
- * same ride. When the chosen dialog carries an unlock operation id, that id is traced back to its
+ * combine builds the cards first, then picks one focus ride, which both the dialog and the loading
+ * indicator start from. Each of the two comes with the id of the card it belongs to, because the
+ * selection can be asked to follow that card. Selection and panel mode are therefore fixed after
+ * them. When the chosen dialog carries an unlock operation id, that id is traced back to its
  * ride to set the start-ride and Bluetooth-only flags. Every helper reads only the snapshot and
  * its arguments, so calling it again with the same input gives an equal result.
  */
@@ -42,7 +43,8 @@
  * [SharedRentalPanelState]. Pure and deterministic, no IO.
  *
  * - Cards: ended or inactive rides get no card; an active power bank adds a PowerBank card.
- * - Selection: the selected ride if it has a card, otherwise the first card.
+ * - Selection: the selected ride if it has a card, otherwise the first card. On request, the card
+ *   of the shown dialog or loading indicator comes before both.
  * - Mode: no cards -> NONE; one bike only -> SINGLE_BIKE; only the power bank -> SINGLE_PB;
  *   otherwise MULTI.
  * - Dialog: scan slot first, then the focused ride, then the other rides' Failed/Reconciling,
@@ -50,17 +52,39 @@
  */
 object SharedRentalCoordinator {
 
-    /** Pure; projects runtime facts to panel state. */
+    /**
+     * Pure; projects runtime facts to panel state.
+     *
+     * @param selectionFollowsActivity when true, the selected card is the one the shown dialog
+     *   belongs to, or else the one the loading indicator belongs to. If neither has a card, the
+     *   usual selection applies. The selected key in the snapshot is never changed, so the user's
+     *   own choice is back once the dialog and the loading are gone.
+     */
     fun combine(
         s: SharedRideSnapshot,
         regionUi: RegionUiModel,
         runtimeKey: RuntimeKey,
         extraActions: Map<SharedRideKey, List<ExtraRideAction>> = emptyMap(),
+        selectionFollowsActivity: Boolean = false,
     ): SharedRentalPanelState {
         // --- Cards ---
         val rentals = buildRentals(s, regionUi, extraActions)
+        // --- Focus + dialog + loading ---
+        val focus = focusRide(s)
+        // Both start from the same focus pair, but the dialog may move on to another ride, so each
+        // one reports its own card.
+        val ownedDialog = computeDialog(s, focus, runtimeKey)
+        val dialog = ownedDialog?.value
+        val ownedLoading = computeLoading(s, focus)
+        val loading = ownedLoading?.value
         // --- Selection ---
-        val selectedPublicId = computeSelectedId(s, rentals)
+        // The dialog goes first because it is what the user has to answer.
+        val preferredIds: List<String> = if (selectionFollowsActivity) {
+            listOfNotNull(ownedDialog?.cardId, ownedLoading?.cardId)
+        } else {
+            emptyList()
+        }
+        val selectedPublicId = computeSelectedId(s, rentals, preferredIds)
         // The isSelected value set while building the cards is replaced here, so only cards whose
         // id equals the computed selected id end up marked.
         val rentalsWithSelection = rentals.map { it.copy(isSelected = it.id == selectedPublicId) }
@@ -76,11 +100,6 @@
             bikeN == 0 && pbN == 1 -> PanelMode.SINGLE_PB
             else -> PanelMode.MULTI
         }
-        // --- Focus + dialog ---
-        val focus = focusRide(s)
-        // The same focus pair goes to computeLoading below, so the dialog and the loading kind are
-        // taken from one ride.
-        val dialog = computeDialog(s, focus, runtimeKey)
         // --- Ride whose unlock operation the dialog belongs to ---
         val dialogOpId = when (dialog) {
             is SharedDialogKind.Precondition -> dialog.token.opId
@@ -101,9 +120,6 @@
                 }
             }
         }
-        // --- Loading ---
-        val loading = computeLoading(s, focus)
-
         // Bluetooth-only flag, read from that ride's pending submission.
         val dialogLockData = when (dialogRide) {
             is SharedRideSessionState.Unlocking -> dialogRide.submission.lockData
@@ -202,8 +218,15 @@
     /**
      * The selected key is compared through uiId because cards carry ids, not keys. A selected ride
      * with no card, such as an ended one, falls back to the first card, and no cards gives null.
-     */
-    private fun computeSelectedId(s: SharedRideSnapshot, rentals: List<SharedRentalItemUi>): String? {
+     * The first of preferredIds that some card carries wins over all of these; ids without a card
+     * are skipped, so the result never names a missing card.
+     */
+    private fun computeSelectedId(
+        s: SharedRideSnapshot,
+        rentals: List<SharedRentalItemUi>,
+        preferredIds: List<String>,
+    ): String? {
+        preferredIds.firstOrNull { id -> rentals.any { it.id == id } }?.let { return it }
         val sel = s.selectedKey
         if (sel != null && rentals.any { it.id == sel.uiId() }) return sel.uiId()
         return rentals.firstOrNull()?.id
@@ -248,6 +271,13 @@
     }
 
     /**
+     * A dialog or loading kind together with the id of the card it belongs to. cardId is null when
+     * no single card stands for it, as with a scan. A ride's id is given even if that ride has no
+     * card, so the reader must check it against the cards.
+     */
+    private class Owned<out T>(val value: T, val cardId: String? = null)
+
+    /**
      * The first non-null result wins. The returns inside the forEach lambdas leave computeDialog
      * itself, and return@forEach only skips the focused ride, which step 3a has already handled.
      */
@@ -255,39 +285,43 @@
         s: SharedRideSnapshot,
         focus: Pair<SharedRideKey, SharedRideSessionState>?,
         runtimeKey: RuntimeKey,
-    ): com.lorvara.bike.feature.shared.ridesession.domain.presentation.SharedDialogKind? {
+    ): Owned<SharedDialogKind>? {
         // 1) Repeat-use confirmation.
         (s.scanSlot as? SharedScanSlot.AwaitingRepeatConfirm)?.let {
             // A pending repeat-use confirmation outranks every ride dialog, including a failed
             // ride's error.
-            return SharedDialogKind.RepeatUseConfirm(it.token)
+            return Owned(SharedDialogKind.RepeatUseConfirm(it.token))
         }
         // 2) Scan failure.
         (s.scanSlot as? SharedScanSlot.Failed)?.let {
-            return SharedDialogKind.Error(it.reason, it.token)
+            return Owned(SharedDialogKind.Error(it.reason, it.token))
         }
         // 3a) Focused ride dialog.
         if (focus != null) {
             // A null here means the focused ride has neither a phase dialog nor a keyed dialog, so
             // the search moves on to the other rides.
-            rideDialog(focus.second, focus.first, s, runtimeKey)?.let { return it }
+            rideDialog(focus.second, focus.first, s, runtimeKey)?.let {
+                return Owned(it, focus.first.uiId())
+            }
         }
         // 3b) Other rides in map order, for their Failed/Reconciling only.
         s.rides.forEach { (k, st) ->
             if (focus?.first == k) return@forEach
             // Rides without focus can show only errors or blocking reconciliation; their confirm
             // dialogs wait until they gain focus.
-            rideDialogOther(st)?.let { return it }
+            rideDialogOther(st)?.let { return Owned(it, k.uiId()) }
         }
         // 4) Keyed dialogs of the other rides.
         s.rides.keys.forEach { k ->
             if (focus?.first == k) return@forEach
             // Only keys present in rides are visited, so a keyed dialog stored under a key with no
             // ride is never returned here.
-            s.keyedDialogs[k]?.let { return it }
-        }
-        // 5) Power-bank dialog.
-        return pbDialog(s, runtimeKey)
+            s.keyedDialogs[k]?.let { return Owned(it, k.uiId()) }
+        }
+        // 5) Power-bank dialog. Only an Active power bank has a card, under its order number.
+        return pbDialog(s, runtimeKey)?.let {
+            Owned(it, (s.powerBank as? SharedPowerBankState.Active)?.facts?.orderNo)
+        }
     }
 
     /**
@@ -449,7 +483,7 @@
     private fun computeLoading(
         s: SharedRideSnapshot,
         focus: Pair<SharedRideKey, SharedRideSessionState>?,
-    ): SharedLoadingKind? {
+    ): Owned<SharedLoadingKind>? {
         // Scan admission in flight → Admitting.
         if (s.scanSlot != SharedScanSlot.Empty &&
             s.scanSlot !is SharedScanSlot.AwaitingRepeatConfirm &&
@@ -458,36 +492,39 @@
         ) {
             // Any scan slot except Empty, AwaitingRepeatConfirm, Failed or NonRental counts as
             // admission in progress. It outranks the ride, extra-op and power-bank loading.
-            return SharedLoadingKind.Admitting
-        }
-        // Focused ride operations.
-        focus?.second?.let { st ->
+            return Owned(SharedLoadingKind.Admitting)
+        }
+        // Focused ride operations; only these name a card.
+        focus?.let { (key, st) ->
+            val cardId = key.uiId()
             when (st) {
-                is SharedRideSessionState.Unlocking -> return SharedLoadingKind.Unlocking
+                is SharedRideSessionState.Unlocking -> return Owned(SharedLoadingKind.Unlocking, cardId)
                 is SharedRideSessionState.Biking ->
                     if (st.unlock?.evidence?.openGate?.isBeforeOpen() == true) {
                         // A Biking ride past the open gate, a Holding ride or a Failed ride adds
                         // no loading here and falls through to the extra-op and power-bank checks.
-                        return SharedLoadingKind.Unlocking
+                        return Owned(SharedLoadingKind.Unlocking, cardId)
                     }
-                is SharedRideSessionState.Locking -> return SharedLoadingKind.Locking
-                is SharedRideSessionState.Reopening -> return SharedLoadingKind.Reopening
-                is SharedRideSessionState.Releasing -> return SharedLoadingKind.Releasing
-                is SharedRideSessionState.Reconciling -> if (st.blocking) return SharedLoadingKind.Reconciling
+                is SharedRideSessionState.Locking -> return Owned(SharedLoadingKind.Locking, cardId)
+                is SharedRideSessionState.Reopening -> return Owned(SharedLoadingKind.Reopening, cardId)
+                is SharedRideSessionState.Releasing -> return Owned(SharedLoadingKind.Releasing, cardId)
+                is SharedRideSessionState.Reconciling ->
+                    if (st.blocking) return Owned(SharedLoadingKind.Reconciling, cardId)
                 else -> Unit
             }
         }
         // Extra ride / helmet op.
-        if (s.extraOp != null) return SharedLoadingKind.Helmet
+        if (s.extraOp != null) return Owned(SharedLoadingKind.Helmet)
         // Power bank in flight.
         val pb = s.powerBank
         // StartingCharge and Submitting wait on the cabinet, while BorrowPending and a blocking
-        // Reconciling show the power-bank spinner. Active, Failed and Idle fall through.
+        // Reconciling show the power-bank spinner. Active, Failed and Idle fall through. None of
+        // the states that load has a card yet, so no card id is given.
         when (pb) {
             is SharedPowerBankState.StartingCharge,
-            is SharedPowerBankState.Submitting, -> return SharedLoadingKind.WaitingCabinet
-            is SharedPowerBankState.BorrowPending -> return SharedLoadingKind.PowerBank
-            is SharedPowerBankState.Reconciling -> if (pb.blocking) return SharedLoadingKind.PowerBank
+            is SharedPowerBankState.Submitting, -> return Owned(SharedLoadingKind.WaitingCabinet)
+            is SharedPowerBankState.BorrowPending -> return Owned(SharedLoadingKind.PowerBank)
+            is SharedPowerBankState.Reconciling -> if (pb.blocking) return Owned(SharedLoadingKind.PowerBank)
             else -> Unit
         }
         // Null means no loading indicator for any source.
